The page indicator on the onboarding carousel only shows which page is active. Tapping one of its dots does nothing, so someone who wants to return to a page, or skip ahead to one, has to swipe through the others or wait for the tablet carousel to come round. Let a tap on a dot bring the carousel to that page, on phones and tablets alike. A tap is a deliberate choice, so it should end automatic paging just as a real swipe does, also after the screen is recreated. Automatic paging itself should keep its present targets and speed.

The indicator is output only today. onViewCreated finds pageIndicator and gives click listeners to the login and sign-up buttons, but the dots get none there. setActiveIndicator walks the children and activates the one whose index equals the position it is given. The dots therefore already correspond to pages by index, which is what a tap needs, yet nothing carries a tap back to the pager.

The way to move the pager is already in autoScrollRunnable. It multiplies pager.getWidth() by the index of the next page and hands that offset to requestScrollWithOffset with 1_000 as the second argument. I want the same arithmetic for an arbitrary page, so I pull it into a small method that takes a page index and a duration, and let both the loop and the dots call it. Two copies of the width calculation would be easy to let drift apart.

The tap also has to settle who is in control. The run method only proceeds while userScrolled is false, and the class comment says that flag stops the loop and survives recreation. If a tap only scrolled, the tablet loop would carry the user off the chosen page at its next pass, at most 6500 ms later. Setting userScrolled in the click handler fits the flag's meaning, and onCreate already reads it back from the saved state, so a recreated screen also stays put. I see no need for a second flag, since nothing would treat it differently.

I do not also remove the pending callback in the handler. The posted run finds userScrolled true, skips its whole body and does not post itself again. Stopping through the flag alone keeps one rule for ending the loop, whether a swipe or a tap caused it.

Take a pager 1000 wide on page 0 and a tap on the third dot, index 2. Under the present lines nothing happens: the pager stays at offset 0 and userScrolled keeps its value. Under the new lines userScrolled becomes true and the pager is asked to go to 2 * 1000 = 2000 over 400. For the loop, currentPage 3 with four pages gives (3 + 1) % 4 = 0 and so offset 0 with 1000 as the duration, both before and after. The initial -1 still gives page 0.

I choose a shorter duration for taps than for the loop. The slow glide suits a carousel that moves by itself, while someone who has just tapped expects an answer. The second argument is probably milliseconds, going by the value in use, and 400 is a matter of taste that a named constant makes easy to adjust. The loop's 1_000 gets a name beside it so the two can be compared.

The handler does not touch currentPage or call setActiveIndicator. The class comment says the scroll listener keeps both up to date, and a programmatic scroll probably reaches that listener just as the automatic one does. Lighting the dot early would risk the listener putting an intermediate page back a moment later, and would bypass whatever else it does when a page is reached. The cost is that dots for pages in between may light briefly on a long jump, which seems honest, since those pages do pass by.

Some edges remain. The number of dots comes from the layout and the number of pages from the array, so I bound the wiring by the smaller of the two; a surplus dot then stays inert instead of scrolling past the last page. A tap on the dot of the page already in view asks for the offset the pager already has, so nothing visibly moves, but it still ends automatic paging, which I think is what someone holding on to a page wants. Width is not a concern, because a dot can only be tapped once the screen is laid out, and the value is read at tap time, not when the listeners are set.

Two things deserve a check on a device. Clickable dots consume touches, so if the indicator lies over the pager, a swipe that begins exactly on a dot will probably no longer drag it. The dots may also be small targets, and they gain no spoken label here, as that needs a translated string resource. Neither changes the logic. LoginNavigationFragment only checks for this fragment by its class, so it is unaffected.

A test should tap each dot and pin the requested offset to width times index, and should confirm that userScrolled is true afterwards, including for the current page's dot. It should then run autoScrollRunnable and see that no further scroll is requested and nothing is posted again. A companion case should keep the loop's wrap from page 3 to offset 0 with duration 1000. The comments on userScrolled need to mention taps as well, since they currently credit only scrolling.

@@ -4,8 +4,9 @@
  * OnboardingData, whose photos are copied onto the pages, and when the data asks for it the
  * fragment starts ResolveLocationTask. That task reverse-geocodes a random candidate photo and
  * replaces the miDrive page's photos. Scroll and touch listeners keep currentPage, the indicator
- * and userScrolled up to date; userScrolled stops the auto-scroll loop and survives recreation,
- * and hasAdvanced cancels the location work.
+ * and userScrolled up to date; tapping an indicator dot scrolls to its page and also sets
+ * userScrolled. userScrolled stops the auto-scroll loop and survives recreation, and hasAdvanced
+ * cancels the location work.
  */
 package unnamed;
 
@@ -61,11 +62,9 @@
       public void run() {
          if (!userScrolled && isResumed()) {
             if (!touching) {
-               // Target is the next page's left edge, wrapping around: with 4 pages and width
-               // 1000, currentPage 3 gives ((3 + 1) % 4) * 1000 = 0, and the initial -1 gives page
-               // 0.
-               final int position = pager.getWidth() * ((currentPage + 1) % pages.length);
-               pager.requestScrollWithOffset(position, 1_000);
+               // Target is the next page, wrapping around: with 4 pages, currentPage 3 gives
+               // (3 + 1) % 4 = 0, and the initial -1 gives page 0.
+               scrollPagerToPage((currentPage + 1) % pages.length, AUTO_SCROLL_DURATION);
             }
             // Reposts itself every 6500 ms while resumed and not user-scrolled, skipping only the
             // scroll while a finger is down; once either condition fails the loop stops until
@@ -122,7 +121,7 @@
 
       sessionManager = AccountManager.getInstance(getActivity());
       // Restored so that auto-scroll stays off after recreation for a user who has already
-      // scrolled.
+      // scrolled or tapped an indicator dot.
       userScrolled = savedInstanceState != null && savedInstanceState.getBoolean(STATE_USER_SCROLLED);
    }
 
@@ -193,6 +192,7 @@
       view.findViewById(R.id.onboarding_login).setOnClickListener(laziness -> onLoginClick(laziness));
       view.findViewById(R.id.onboarding_sign_up).setOnClickListener(laziness -> onSignUpClick(laziness));
       setupPager();
+      setupPageIndicator();
 
       AppViewUtils.findChildView(view, R.id.onboarding_login).setVisibility(App.isPrimaryBuild() ? View.VISIBLE : View.GONE);
       AppViewUtils.findChildView(view, R.id.onboarding_sign_up).setVisibility(App.isPrimaryBuild() ? View.VISIBLE : View.GONE);
@@ -284,6 +284,34 @@
       setActiveIndicator(scrolledPage);
    }
 
+   /**
+    * Makes each indicator dot scroll the pager to the page with the same index.
+    */
+   private void setupPageIndicator() {
+      // The dots come from the layout and the pages from the array; a dot without a page stays
+      // inert.
+      final int count = Math.min(pageIndicator.getChildCount(), pages.length);
+      for (int i = 0; i < count; i++) {
+         final int page = i;
+         pageIndicator.getChildAt(i).setOnClickListener(v -> onIndicatorClick(page));
+      }
+   }
+
+   private void onIndicatorClick(int page) {
+      // Picking a page is as deliberate as dragging to it, so the auto-scroll loop must not move
+      // the user away again; a run that is already posted sees the flag and ends the loop.
+      userScrolled = true;
+      // currentPage and the active dot are left to the scroll listener, which follows the pager.
+      scrollPagerToPage(page, INDICATOR_SCROLL_DURATION);
+   }
+
+   /**
+    * Scrolls to the left edge of the given page: page 2 on width 1000 is offset 2000.
+    */
+   private void scrollPagerToPage(int page, int duration) {
+      pager.requestScrollWithOffset(pager.getWidth() * page, duration);
+   }
+
    public void setActiveIndicator(int position) {
       for (int i = 0; i < pageIndicator.getChildCount(); i++) {
          // Exactly one child is activated when position is in range; indicator children are
@@ -313,6 +341,13 @@
    private static final String TAG = "OnboardingTabletFragment";
 
    private static final String STATE_USER_SCROLLED = "userScrolled";
+
+   /**
+    * Scroll durations: a slow glide when the carousel moves on its own, a quicker one when the user
+    * has tapped a dot and is waiting for the page.
+    */
+   private static final int AUTO_SCROLL_DURATION = 1_000;
+   private static final int INDICATOR_SCROLL_DURATION = 400;
 
    public final OnboardingPage automaticUploadsPage;
 
